The schedule popup tests cover activation's failure replies but leave the confirmed actions thin. Nothing checks that the negative button on the deactivation confirmation sends nothing. The blocked-member reply is never checked for deactivation or deletion. A delete's success title goes unchecked, and only one row's copy action is tried. Nobody looks at whether an activated row's popup switches to deactivation after the reload, or whether deletes one after another each shrink the list. Each delete also repeats its confirm-then-capture steps by hand. The confirmed flows deserve the same coverage as activation.

Today the tests open the schedule screen, build a row's popup by schedule id, choose an item and inspect the answer dialog with `reply`. Activation answers at once, so its failure paths are easy to reach. `failedUnknownAndUnreachableRepliesShowTheirDialogs` checks the blocked-member and unreachable-server replies only through `choose(popup("120"), R.id.menu_activate)`. Deactivation and deletion work differently. The screen shows a confirmation first and contacts the server only when its positive button is pressed. The session-ended handling is never seen on that path, so a mistake in how the confirmed request handles its reply would go unnoticed.

Cancelling is tested only half-way. `deactivateAndDeleteAfterConfirming` compares `server.requests.size()` before and after a negative click on the delete confirmation. Deactivation's confirmation gets only its positive button pressed. Nothing checks that cancelling it leaves the stored status, the request count and the listed row alone. It is the same risk as for delete, yet it is untested.

The delete flow is also written out by hand in three places: `choose(row, R.id.menu_delete)` followed by `reply(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE))`. I need that pair several more times, for delete and for deactivate. So I want a small private helper, `confirmed(PopupMenu row, int item)`. It chooses the item, presses positive on the newest dialog and returns the answer dialog that `reply` captures. It is only the existing two statements given a name. The existing uses switch to it, and every assertion they had stays. It declares `throws Exception` because the tests that call `reply` already declare it.

I keep the first deactivation in `deactivateAndDeleteAfterConfirming` as it is: `click(reply(() -> choose(active, R.id.menu_deactivate)), AlertDialog.BUTTON_POSITIVE)`. That line checks the stored status straight after the click and then awaits the list without dismissing any answer dialog. Rewriting it through the helper would change what it waits on, and that is a different test. The second delete attempt there becomes `confirmed(row, R.id.menu_delete)`. It also gains a check that the success title is "Berhasil", the title activation's success reply already shows. Before, only the message "Jadwal dihapus" was compared.

Activation gains one more check at its end. After `await(() -> listed("120", "status").equals("1"))`, I rebuild `popup("120")`. It should now offer `menu_deactivate` and not `menu_activate`. `popupMenuFollowsTheRowStatus` already shows that the row with deactivate (119) and the row with activate (120) differ by status. Activation turns 120's status into "1", so after the reload its popup should look like 119's did. Today that link between the reload and the menu is never exercised.

The copy test chooses the copy action only on row 119, whose copied text must contain "081234560118". Row 105's destination is already known from the long press, "085712340104". So choosing `menu_copy` on `popup("105")` must give clipboard text containing that number. This runs before the long press, which then overwrites the clipboard with the bare number and keeps its exact equality check. One more row is enough to show that the copy action reads the row it was opened for.

In `failedUnknownAndUnreachableRepliesShowTheirDialogs`, both deletes of 121 move to the helper. The first is dismissed as before. The second, after `server.member("RS1001").put("poin", "121")`, is captured as `gone`. The title, message and poin checks that follow are untouched.

The first new test covers cancellation. It reads 119's stored status and the request count after `open`. It chooses deactivate, presses the negative button on the newest dialog, and asserts three things: the count is unchanged, the stored status is unchanged, and `listed("119", "status")` still equals that stored value. Comparing against the value read at the start means I don't have to hard-code 119's status. Then it does the same with delete on 121 and asserts `stored("id", "121")` is still non-null. It also asserts the header still reads "23 jadwal". The existing delete test waits for the header to fall to "22 jadwal" after one delete, so the untouched list counts 23. A cancelled delete causes no reload, so the header should stay there.

The second new test covers the blocked member on the confirmed path. After `server.blocked.add("RS1001")`, `confirmed(popup("119"), R.id.menu_deactivate)` should return a dialog titled "Sesi berakhir", and 119's stored status must still equal its earlier value. The test server probably refuses a blocked member's request without applying it. A confirmed delete of 121 should get the same title and leave the record in place. Pressing positive on that dialog must start `MainActivity` with the `logout` extra, checked the same way the failure test checks it through `shadowOf(activity).getNextStartedActivity()`.

I leave the unreachable-server case for the confirmed path out. The only way the file reaches it is by pointing `setting.serverUrl` at a dead endpoint. The session case already proves that the confirmed request goes through the same reply handling.

The third new test deletes two rows one after the other. It deletes 121, checks "Jadwal dihapus", presses positive and awaits "22 jadwal". Then it deletes 120 from a freshly built popup, checks the message, checks that `stored("id", "120")` is null, dismisses, and awaits "21 jadwal". Here is what this pins down. With one delete, the old and new code both show 22. With two deletes, the second reload must show 21. A stale count, or a popup still tied to the removed row, would leave the header at 22, and `await` would fail.

There are a few edge cases. The static `setting.serverUrl` and `server.blocked` are changed by the existing test too, so the screen base class probably restores them between tests. My tests only add to `server.blocked`, as that test already does. The long press after the new copy check still sets the bare number, so its exact-equality assertion holds. Starting `MainActivity` from the blocked dialog comes last in its test, so no later step depends on the activity still being in front.

No existing check is dropped or loosened. The delete refactors keep every assertion, and the deactivation line I leave alone keeps its exact flow. The changes are the helper, a sharper activation ending, a sharper delete reply check, a second copy row, the refactored failure test, and three new tests for cancellation, blocked confirmed actions and repeated deletes. No new imports are needed: `Menu`, `PopupMenu`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and `shadowOf` are all imported already.

@@ -44,6 +44,13 @@
         // Finds the row by schedule id through position, then reads a key from the adapter's
         // HashMap item, giving null when the map lacks that key.
         return (String) ((HashMap) list.getAdapter().getItem(position(id))).get(key);
+    }
+
+    private AlertDialog confirmed(PopupMenu row, int item) throws Exception {
+        // Chooses an item that asks for confirmation, presses the confirmation's positive button
+        // and captures the answer dialog that follows.
+        choose(row, item);
+        return reply(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -67,6 +74,10 @@
         // until the row's status turns 1.
         click(done, AlertDialog.BUTTON_POSITIVE);
         await(() -> listed("120", "status").equals("1"));
+        // Once reloaded, the row's popup follows its new status and offers deactivation instead.
+        Menu reloaded = popup("120").getMenu();
+        assertNotNull(reloaded.findItem(R.id.menu_deactivate));
+        assertNull(reloaded.findItem(R.id.menu_activate));
     }
 
     @Test
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void cancellingAConfirmationPostsNothingAndLeavesTheRowAlone() throws Exception {
+        open(new Intent());
+        String status = stored("id", "119").getString("status");
+        int posted = server.requests.size();
+        // Deactivation and deletion both ask first; the negative button on either confirmation
+        // must leave the server's record, the request count and the listed row untouched.
+        choose(popup("119"), R.id.menu_deactivate);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(posted, server.requests.size());
+        assertEquals(status, stored("id", "119").getString("status"));
+        assertEquals(status, listed("119", "status"));
+
+        choose(popup("121"), R.id.menu_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(posted, server.requests.size());
+        assertNotNull(stored("id", "121"));
+        // Nothing was reloaded, so the header still counts the row that a delete would remove.
+        assertEquals("23 jadwal", header());
+    }
+
+    @Test
     public void deactivateAndDeleteAfterConfirming() throws Exception {
         open(new Intent());
         PopupMenu active = popup("119");
@@ -111,8 +143,8 @@
         assertEquals(posted, server.requests.size());
 
         // The same popup is reused for the confirmed second attempt.
-        choose(row, R.id.menu_delete);
-        AlertDialog deleted = reply(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog deleted = confirmed(row, R.id.menu_delete);
+        assertEquals("Berhasil", title(deleted));
         assertEquals("Jadwal dihapus", message(deleted));
         assertNull(stored("id", "121"));
         click(deleted, AlertDialog.BUTTON_POSITIVE);
@@ -129,6 +161,9 @@
         // press below puts the bare number there.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("081234560118"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.txt_copied)));
+        // Each row's copy action carries its own destination, not the last one chosen.
+        choose(popup("105"), R.id.menu_copy);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("085712340104"));
 
         int pos = position("105");
         // The listener is called directly, with the row view built for that position.
@@ -141,15 +176,13 @@
     public void failedUnknownAndUnreachableRepliesShowTheirDialogs() throws Exception {
         open(new Intent());
         PopupMenu row = popup("121");
-        choose(row, R.id.menu_delete);
         // The first delete succeeds and its reply is dismissed, so deleting the same row again
         // gets the server's not-found answer.
-        reply(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)).dismiss();
+        confirmed(row, R.id.menu_delete).dismiss();
         // The poin value is changed on the server before the failing delete; the check below shows
         // that a failed reply still carries member data, which the app stores.
         server.member("RS1001").put("poin", "121");
-        choose(row, R.id.menu_delete);
-        AlertDialog gone = reply(() -> click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog gone = confirmed(row, R.id.menu_delete);
         assertEquals(activity.getString(R.string.txt_error), title(gone));
         assertEquals("Jadwal tidak ditemukan", message(gone));
         assertEquals("121", new ViewModelProvider(activity).get(SessionViewModel.class).getMemberInfo().getValue().getPoin());
@@ -170,4 +203,42 @@
         AlertDialog unreachable = reply(() -> choose(popup("120"), R.id.menu_activate));
         assertEquals(activity.getString(R.string.err_e001), message(unreachable));
     }
+
+    @Test
+    public void blockedMemberGetsTheSessionDialogAfterConfirming() throws Exception {
+        open(new Intent());
+        // Deactivation and deletion reach the server only through their confirmation, so the
+        // session-ended answer is checked on that path as well as for activation.
+        String status = stored("id", "119").getString("status");
+        server.blocked.add("RS1001");
+        AlertDialog refused = confirmed(popup("119"), R.id.menu_deactivate);
+        assertEquals("Sesi berakhir", title(refused));
+        assertEquals(status, stored("id", "119").getString("status"));
+        refused.dismiss();
+
+        AlertDialog blocked = confirmed(popup("121"), R.id.menu_delete);
+        assertEquals("Sesi berakhir", title(blocked));
+        assertNotNull(stored("id", "121"));
+        click(blocked, AlertDialog.BUTTON_POSITIVE);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("logout", false));
+    }
+
+    @Test
+    public void eachConfirmedDeleteReloadsTheList() throws Exception {
+        open(new Intent());
+        // Two deletes in a row, each dismissed before the next, should each shrink the reloaded
+        // list by one.
+        AlertDialog first = confirmed(popup("121"), R.id.menu_delete);
+        assertEquals("Jadwal dihapus", message(first));
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        await(() -> header().equals("22 jadwal"));
+
+        AlertDialog second = confirmed(popup("120"), R.id.menu_delete);
+        assertEquals("Jadwal dihapus", message(second));
+        assertNull(stored("id", "120"));
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        await(() -> header().equals("21 jadwal"));
+    }
 }
